When a profile has no stored age, the age getter always reports "18", even when the profile has a usable birth date. Users with a known birth date then show a made-up age. When the age is missing, it should be worked out from the birth date. "18" should remain the fallback only when no usable birth date exists. An age that is actually stored must still be returned as it is.

Today getEdad copies the edad field and returns "18" when it is null or "". Otherwise it returns the stored text unchanged. It never looks at dateOfBirth, though both fields live on the same profile. The login code probably fills edad and the birth date from the same server map. A profile whose server record leaves edad empty but carries date_of_birth therefore presents everyone as eighteen. The birth date already sits in the object, so that information is simply thrown away.

I keep the existing precedence. A non-empty edad still wins and passes through untouched, so every profile that reads a real age today reads the same one afterwards. Only the fallback branch changes. It first tries to derive the age and returns "18" only if that fails. The stored field is never written, as before. I take the birth date through getDateOfBirth rather than the raw field. That getter already reduces the server's timestamp form to yyyy-MM-dd, so the new helper only has to understand one shape. The cost is that a birth date containing a Z that doesn't fit the timestamp pattern still prints its stack trace from that getter, now also when the age is asked for. I considered parsing the raw field with both patterns myself, but that would duplicate the conversion already there.

The helper parses with a non-lenient yyyy-MM-dd SimpleDateFormat built per call, matching how getDateOfBirth builds its formatters per call. Non-lenient mode means an impossible date such as "1990-02-30" is rejected instead of rolling into March. Parsing reads a leading date, so trailing text after the day is ignored. Any ParseException, a null birth date, or a date in the future yields null from the helper, and getEdad then falls back to "18". The age counts whole years. It is computed by subtracting years and then taking one off when today's month and day come before the birthday's, using Calendar in the JVM default time zone. Comparing month and day, rather than day of year, keeps leap years from shifting the birthday by one. This needs the java.util.Calendar import, and the comment on getEdad has to describe the new fallback.

Take edad as null and dateOfBirth as "1990-05-14T00:00:00.000Z". Today getEdad returns "18". Afterwards it returns "33" when evaluated on 2024-05-13 and "34" on 2024-05-14. With edad "" and no birth date, both versions return "18". With edad "25", both return "25" whatever the birth date says. With edad null and dateOfBirth "abc", parsing fails and the result stays "18".

A test should pin down the birthday boundary, the day before and the day of. It should also cover a future birth date falling back to "18", an invalid calendar date falling back to "18", and a stored non-empty edad taking precedence over the birth date.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -227,12 +228,50 @@
 
     public String getEdad() {
         String edad = this.edad;
-        // null or "" gives "18" without changing the stored field. Any other text, even whitespace
-        // or a non-number, is returned as is.
+        // null or "" gives the age worked out from the birth date, or "18" when there is no usable
+        // birth date, without changing the stored field. Any other text, even whitespace or a
+        // non-number, is returned as is.
         if (edad == null || edad.equals("")) {
+            String derived = ageFromDateOfBirth();
+            if (derived != null) {
+                return derived;
+            }
             return "18";
         }
         return this.edad;
+    }
+
+    /**
+     * Age in whole years as of today, in the JVM default time zone, taken from the birth date.
+     * Returns null when no birth date is set, it isn't a valid yyyy-MM-dd date, or it lies in the
+     * future.
+     */
+    private String ageFromDateOfBirth() {
+        String birth = getDateOfBirth();
+        if (birth == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return String.valueOf(years);
     }
 
     public void setEdad(String edad) {
